Types built for MyOrderDetailFragment can only reach the values it was opened with by taking the fragment itself, which ties them to the screen and makes them awkward to test. Let them inject those arguments as a Bundle named "orderDetailArguments", empty when none were set.

bindMyOrderDetailFragment uses @ContributesAndroidInjector with no modules, so its subcomponent adds only the fragment instance to what the parent graph offers. An order detail screen is probably opened with arguments that say which order to show. A presenter or similar class that needs them has to accept MyOrderDetailFragment and read its arguments property, although the Bundle is all it wants.

I give this one injector a small module that takes the fragment already bound there and provides its arguments. Listing that module on BaseComponent beside FragmentBuilderModule would not work, because the fragment is bound only inside its own subcomponent. A concrete class with a no-argument constructor suits a provider method with a body, and Dagger can create it unaided. It sits outside FragmentBuilderModule because that class is documented as having only abstract members. I qualify the Bundle with @Named since a bare one says nothing about its origin, could be mistaken for saved state, and could clash with another Bundle binding.

Take a constructor parameter of type Bundle marked @Named("orderDetailArguments"). Today Dagger finds no provider for it in this module's binding and rejects the graph, unless one exists elsewhere. With the provider, a fragment opened with orderId set to "1234" hands over its own Bundle, and getString("orderId") returns "1234". A fragment whose arguments are null yields a new empty Bundle, so the same call returns null and the parameter type stays non-null.

The provider reads the arguments when the Bundle is requested, so they must be set before injection; that is the usual order when injection happens on attach, but it still has to be checked for this fragment. When arguments exist the Bundle is the fragment's own, not a copy, so consumers should treat it as read-only. The map key and the method name remain as they are, so looking up the fragment's injector works as before. A test should pin down both cases: the same instance when arguments are set, and an empty Bundle when they are null.

@@ -97,8 +97,23 @@
 import au.com.ralbenix.store.storeMap.StoreMapFragment
 import au.com.ralbenix.store.suburbSearch.SuburbSearchFragment
 
+import android.os.Bundle
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Named
+
+/**
+ * Provides the arguments that a MyOrderDetailFragment was opened with, so that types built for it
+ * need not take the fragment itself. The Bundle is empty when the fragment has no arguments.
+ */
+@Module
+class MyOrderDetailArgumentsModule {
+
+    @Provides
+    @Named("orderDetailArguments")
+    fun provideArguments(fragment: MyOrderDetailFragment): Bundle = fragment.arguments ?: Bundle()
+}
 
 /**
  * The class is abstract and has only abstract members. Dagger reads the methods at compile time
@@ -422,8 +437,12 @@
     @ContributesAndroidInjector()
     abstract fun bindMyOrderFragment() : MyPurchasesFragment
 
-    @FragmentScope
-    @ContributesAndroidInjector()
+    /**
+     * The listed module is installed in this subcomponent only, because it needs the
+     * MyOrderDetailFragment instance that is bound here and nowhere else.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [MyOrderDetailArgumentsModule::class])
     abstract fun bindMyOrderDetailFragment() : MyOrderDetailFragment
 
     @FragmentScope
